When phone login falls back to an SMS code, the code entry screen can open still marked as failed, or as out of attempts, because of an earlier login failure. Each newly sent code should start with a clean entry screen, so users aren't shown an error for a code they haven't typed yet.

A failure event sets the input in `state.otpState` to `OtpInputContentState.Failure` and copies `event.isMaxAttemptsReached` into the flag there. The input returns to `Input` only when `resetOtp` is set, and the flag changes only when another failure arrives. The `LoginResult.Retry` branch logs the Mobile ID fallback, navigates to `FormOnboardingAuthContentState.Otp` and stores the result, but it leaves both values alone. The view model launches this block for each login with itself as the argument, so a later login probably works on the same `otpState`.

Take a failure with `resetOtp` false and `isMaxAttemptsReached` true, followed by a login that ends in `Retry`. Today OTP entry opens with the input in `Failure` and the flag true. With the change it opens with `Input` and false. If `resetOtp` was true instead, the input has already recovered after `OTP_RESET_DELAY`, but the flag is still true today, so resetting the input alone would not be enough.

I reset both values in the `Retry` branch because that is where a new code becomes the one to type. Doing it on `Loading` would wipe the error before it is known whether a new code exists. Changing the failure branch would hide an error that the user still needs to see. The reset goes before `navigateTo`, so the OTP screen never starts from the old values. Clearing the flag does not lift any real limit: if the limit still applies, the next failure event sets the flag again. The comment beside that assignment and the class description should both mention the new reset.

A test should send a failure with the limit reached, then a `Retry` success, and expect `Input` and false once the content state is `Otp`. A second case should send another limit failure after the `Retry` and expect the flag to be true again. It still has to be checked that setting `Input` on an input already in that state is harmless, since a first login will now do so.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login for one number and turns each event from the login manager's flow into
  * screen state. Loading turns on the loading indicator. A success either completes authorization
- * or, on Retry, switches to OTP entry, stores the pending result on the login manager and starts
- * the resend timer. A failure logs a code_error event and marks the code input as failed. Both
- * success and failure turn loading off only as their last step.
+ * or, on Retry, clears what an earlier failure left in the OTP state, switches to OTP entry, stores
+ * the pending result on the login manager and starts the resend timer. A failure logs a code_error
+ * event and marks the code input as failed. Both success and failure turn loading off only as their
+ * last step.
  */
 package ru.dorretro.feature.onboarding.form.auth
 
@@ -43,6 +44,13 @@
                             is LoginResult.Retry -> {
                                 // Mobile ID login fell back to an SMS code
                                 logMobileIdError(MobileIdType.SMS_OTP)
+                                // A new code is on its way, so a failure or a reached limit from
+                                // an earlier attempt must not show on the OTP screen. Cleared
+                                // before navigation, so the screen opens clean.
+                                with(state.otpState) {
+                                    otpInputState.setContentState(OtpInputContentState.Input)
+                                    isMaxAttemptsReached.value = false
+                                }
                                 state.navigateTo(FormOnboardingAuthContentState.Otp)
                                 // Stored before the timer starts, and the same value seeds the
                                 // timer.
@@ -62,7 +70,8 @@
                         analyticsLogger.logEvent(amplitudeParams)
                         state.otpState.otpInputState.setContentState(OtpInputContentState.Failure)
                         // Copied from every failure event, so a later failure without the limit
-                        // clears the flag again.
+                        // clears the flag again. A Retry result clears it as well, because a new
+                        // code starts without failed attempts.
                         state.otpState.isMaxAttemptsReached.value = event.isMaxAttemptsReached
                         // With resetOtp set, the input shows Failure for OTP_RESET_DELAY and then
                         // returns to Input. Loading stays on during that wait because it is
